Filtering the album grid leaves the shared image list out of step with what is on screen. After a search is cleared the grid shows every image again, but the shared list still holds the last search result. Anything that reads it later therefore works on the wrong set of images. That shared list is also written from the filter's background thread rather than the main thread. Finally, a tap made just after the grid is refiltered can act on a position from the old list. The shared list and taps should always match the grid the user sees.

Today `performFiltering` handles a non-empty query by creating a fresh `filterResultsData`, filling it with the items whose lowercased file name contains the lowercased query, and assigning it to `Share.imageData` on the spot. The else branch, for a null or empty query, only returns `data2` and never touches `Share.imageData`. The inline comment already admits this: clearing the query leaves the shared list holding the last filtered result. `publishResults` then swaps `data` for the result and calls `notifyDataSetChanged`, and `Share.imageData` is not updated there.

This matters because the activity builds this adapter with `Share.imageData` as its starting list. `data2`, the "full list", is therefore the same object the activity published. Once a search runs, that static field points at the filtered list for good. After a cleared search, any later reader of the shared list, including an adapter rebuilt from it, sees only the last matches. The grid meanwhile shows everything.

There is a second, quieter problem in the same spot. `performFiltering` runs on the `Filter`'s worker thread. So both the private `filterResultsData` field and the global `Share.imageData` are assigned off the main thread, while binding and click handling read shared state on the main thread. The natural home for these assignments is `publishResults`, which the framework calls on the main thread with the same results object. Moving them there fixes the threading and also gives one spot that runs for both branches. The cleared case can then restore the shared list instead of being skipped.

I could just add `Share.imageData = data2` to the else branch. That would still write the static field from the worker thread, and it would keep two separate writes that have to stay in sync. So `performFiltering` will only compute a local list of matches and put it into `results`. `publishResults` will assign `data`, set `Share.imageData = data`, and record `filterResultsData` only when the constraint is non-empty, so that field keeps its meaning as the last filter pass. The field's doc comment says the list is assigned during filtering, so it has to be rewritten. While I am in the loop, I type it as `HashMap<String, String>` to drop the raw type and the `.toString()`. I also lowercase the query once instead of once per item. I leave out the doubled `toLowerCase()` on the file name since it is redundant; matching stays case-insensitive exactly as before.

The click listener is the other spot where a swapped list bites. It closes over the bind-time `position`. After `publishResults` replaces `data` and before the layout pass rebinds the row, a tap indexes the new list with the old position. It either hits the wrong image or throws and shows the "something went wrong" toast. Reading `holder.getAdapterPosition()` at tap time gives the holder's current position. Right after `notifyDataSetChanged` that is `RecyclerView.NO_POSITION` until the rebind, and such a tap is simply ignored. I keep the `data.size() > 0` check and the `IndexOutOfBoundsException` toast unchanged, and I rewrite the comment above the listener, which currently says the bind-time position is used.

Take a full list `[a/IMG_01.jpg, b/cat.png]`. Typing "img" gives `[IMG_01.jpg]` for both the grid and `Share.imageData`, before and after the change. Clearing the query currently shows both images while `Share.imageData` stays `[IMG_01.jpg]`; with the new lines it becomes the full two-item list again. In a second case, the row for cat.png is bound at position 1 and the query "cat" narrows the list to `[cat.png]`. A tap on that row before rebinding currently calls `data.get(1)` on a one-item list and shows the error toast. With the new lines, the holder has no position at that moment and the tap does nothing; after the rebind the row sits at position 0 and adds cat.png.

Edge cases: a null constraint goes down the same path as an empty one, and the new `publishResults` check treats both as "not a filter pass". If nothing matches, an empty list is published to both `data` and `Share.imageData`, as today.

A test should filter, clear, and assert that `Share.imageData` is the full list again. It should assert that the shared list is identical to the adapter's shown list after every publish. It should also check that a tap on a holder with no adapter position never calls `addData`.

@@ -43,8 +43,8 @@
 
 public class SingleAlbumAdapter extends RecyclerView.Adapter<SingleAlbumAdapter.ViewHolder> implements Filterable {
     /**
-     * Replaced with a new list on each non-empty filter pass, and the same list is also put into
-     * Share.imageData.
+     * Holds the list from the latest non-empty filter pass. It is assigned on the main thread in
+     * publishResults, where Share.imageData is also updated to the shown list.
      */
     private ArrayList<HashMap<String, String>> filterResultsData = new ArrayList<>();
     /**
@@ -83,23 +83,22 @@
                 // A null or empty query restores the full list. Example: "img" matches both
                 // "IMG_01.jpg" and "my_img.png".
                 if (constraint != null && (constraint.length() != 0)) {
-                    filterResultsData = new ArrayList<>();
-                    for (HashMap item : data2) {
-                        File file = new File(item.get("path").toString());
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                    String query = constraint.toString().toLowerCase();
+                    for (HashMap<String, String> item : data2) {
+                        File file = new File(item.get("path"));
                         String filename = file.getName();
                         // Both the file name and the constraint are lowercased, so matching
                         // ignores case.
-                        if (filename.toLowerCase().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filterResultsData.add(item);
+                        if (filename.toLowerCase().contains(query)) {
+                            matches.add(item);
                         }
                     }
 
-                    // Only this branch assigns Share.imageData, so clearing the query leaves it
-                    // holding the last filtered list.
-                    Share.imageData = filterResultsData;
-
-                    results.values = filterResultsData;
-                    results.count = filterResultsData.size();
+                    // This runs on a worker thread, so no shared state is touched here;
+                    // publishResults updates it on the main thread.
+                    results.values = matches;
+                    results.count = matches.size();
                 } else {
                     results.values = data2;
                     results.count = data2.size();
@@ -111,6 +110,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 //set adapter data to new filtered Data
                 data = (ArrayList<HashMap<String, String>>) results.values;
+                if (constraint != null && (constraint.length() != 0)) {
+                    filterResultsData = data;
+                }
+                // Keep the shared list in step with the shown one, including when the query is
+                // cleared and the full list comes back.
+                Share.imageData = data;
                 //refreshing list data(data) UI with filtered data
                 notifyDataSetChanged();
             }
@@ -188,14 +193,19 @@
             e.printStackTrace();
         }
 
-        // Uses the position captured at bind time. An already-selected path only shows a toast. An
-        // IndexOutOfBoundsException, which happens if the list shrank after binding, is caught and
+        // Uses the holder's current position, since a filter pass may have swapped the shown list
+        // after this row was bound; a tap on a row waiting to be rebound is ignored. An
+        // already-selected path only shows a toast. An IndexOutOfBoundsException is caught and
         // shown as an error toast.
         holder.cardView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
                 if (data.size() > 0) {
-                    if (!Share.selected_image_list.contains(data.get(position).get("path"))) {
-                        ((GalleryViewActivity) context).addData(data, position);
+                    if (!Share.selected_image_list.contains(data.get(current).get("path"))) {
+                        ((GalleryViewActivity) context).addData(data, current);
                         holder.selectedOverlay.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.already_added), Toast.LENGTH_SHORT).show();
